The name-based lookups in SObjectFunctionBuilder accept exactly one name. When the same value can arrive under more than one key, for example after a member or attribute was renamed, callers have to leave the builder and write their own lambda. Let a caller give further names when looking up a boolean, integer, decimal, string, data or attribute value. Names are tried in the order given, and the first one that yields a value wins. Attributes should accept this for both plain and qualified names. Single-name lookups must keep working exactly as they do.

Each named lookup here is a thin wrapper. It takes one name, captures it in a lambda and asks the current object for the value under that name. findBoolean(name) becomes currentSObject.findBoolean(name), and the integer, decimal, string, data and qualified attribute lookups have the same shape. The name is fixed when the builder is created, and there is room for only one.

That is awkward for this class's own job, which is to pick values out of serialized documents. Keys in such documents drift: a member is called user_name in older data and userName in newer data, or an attribute changes from id to key. A reader that has to accept both cannot say so here. It has to drop to a handwritten lambda that does two finds and a null check, and then wrap that lambda itself to get back into the chain. The builder exists to spare callers that lambda.

What I want is a lookup that takes a first name and any number of further names, and returns the first value it meets. A varargs tail suits this well. The leading name stays a separate parameter, so a call with no name at all does not compile, and the existing one-name methods stay in place next to the new ones. Java tries fixed-arity methods before it considers varargs, so findInteger("b") and findAttribute("id") still bind to the methods they bind to today. Callers in the program use exactly those forms, along with findString(1), and none of them is affected.

Turning the existing methods themselves into varargs would be shorter, but it would change their signatures. Code already compiled against the one-name form would then fail to link, and one-name calls would run through a loop they do not need. Overloads avoid both at the cost of some repetition, and this class already accepts that repetition as its style.

The rule for "found" is a non-null result. The find methods return reference types, as the builder's type arguments show, and I expect them to answer null for a missing member. I infer that from the find naming and still have to check it against the _ISObject and _IXMLObject implementations. If one of them threw for a missing name, the exception would simply pass through, and the later names would never be tried.

Take an object holding only userName with the value "ann". Today findString("user_name") asks for the one key and gives null, assuming a missing member does so, and no call on the builder can mention the second key. With the new overload, findString("user_name", "userName") asks for user_name, gets null, asks for userName and returns "ann". If both members are present, the value under user_name is returned and the second name is not consulted, so the order of the arguments is the priority.

The second case worth working through is a falsy value. With enabled set to false and active set to true, findBoolean("enabled", "active") must return false. The loop compares the boxed result with null and never looks at its truth, so Boolean.FALSE ends the search at the first name. The same holds for an integer zero, an empty string and an empty byte array: each of them is a value that exists, and falling past it would silently replace real data. When none of the names yields anything, the result is the null from the last attempt, which is the same kind of answer the one-name lookup gives for a miss.

Writing this loop six or seven times would invite small differences between the copies, so it belongs in one private helper, findByKeys. The helper needs to be told how to read one key from one object, which is a function of two arguments. java.util.function.BiFunction would do, but this class is built on the library's own _IFunction, and the portable package name suggests that plain JDK functional types are probably avoided on purpose. A three-line private interface, _IKeyFinder, keeps that question closed and adds nothing to the public surface.

The key type is a type parameter of the helper because attributes are looked up by QName while members are looked up by String. For attributes I want both forms. The qualified form passes each QName straight to findAttribute. The plain form turns every key into a QName with a null namespace inside the lambda, so each alternative gets the same treatment as the first name and no second array has to be built. One thing to keep in mind is that findAttribute("a", "b") means two local names, never a namespace followed by a name, so the parameter is called alternativeNames and the comment says when it is used.

I leave the lookups by index alone. A renamed key is a real situation with an obvious reading, whereas "position 0, or else position 2" describes data whose layout is unknown, and I see no sensible use for it here.

Type inference deserves a look, since the lambdas are implicitly typed. The return type of each public method fixes both the object type and the value type, and the name arguments fix the key type, so the compiler knows what currentSObject and key are before it checks the lambda body. The varargs element types are String and QName, neither of them generic, so no unchecked warnings appear at the call sites.

The alternatives array is held by the returned function and not copied. In ordinary calls the compiler creates a fresh array, so nobody else has a reference to it. A caller who passes an array of their own and changes it afterwards would see the change in later executions. That is the usual varargs behaviour, and I do not think it justifies a copy in a class this thin.

Tests should pin down the priority when both names are present, the fall-through to a second and a third name, and a null result when nothing matches. They should also check that false, zero and an empty string stop the search. For attributes, one plain and one qualified case with the first name absent are enough. The existing one-name assertions should stay as they are, because they guard the overload resolution.

@@ -14,6 +14,23 @@
         super(internalFunction);
     }
 
+    private interface _IKeyFinder<T, K, A> {
+        A find(T currentSObject, K key);
+    }
+
+    /**
+     * tries the given keys in order and stops at the first one which has a value
+     */
+    private static <T, K, A> SObjectFunctionBuilder<T, A> findByKeys(_IKeyFinder<T, K, A> finder, K firstKey, K[] alternativeKeys) {
+        return new SObjectFunctionBuilder<>(currentSObject -> {
+            A value = finder.find(currentSObject, firstKey);
+            for (int i = 0; value == null && i < alternativeKeys.length; i++) {
+                value = finder.find(currentSObject, alternativeKeys[i]);
+            }
+            return value;
+        });
+    }
+
     /**
      * searches for the boolean value which name is specified by using given name value
      *
@@ -24,6 +41,16 @@
     }
 
     /**
+     * searches for the boolean value by using given names in order, the first found value is used
+     *
+     * @param name             the value name
+     * @param alternativeNames the names to try in order while no value is found
+     */
+    public static <T extends _ISObject> SObjectFunctionBuilder<T, Boolean> findBoolean(String name, String... alternativeNames) {
+        return findByKeys((currentSObject, key) -> currentSObject.findBoolean(key), name, alternativeNames);
+    }
+
+    /**
      * searches for the integer value which name is specified by using given name value
      *
      * @param name the value name
@@ -33,6 +60,16 @@
     }
 
     /**
+     * searches for the integer value by using given names in order, the first found value is used
+     *
+     * @param name             the value name
+     * @param alternativeNames the names to try in order while no value is found
+     */
+    public static <T extends _ISObject> SObjectFunctionBuilder<T, BigInteger> findInteger(String name, String... alternativeNames) {
+        return findByKeys((currentSObject, key) -> currentSObject.findInteger(key), name, alternativeNames);
+    }
+
+    /**
      * searches for the decimal value which name is specified by using given name value
      *
      * @param name the value name
@@ -42,6 +79,16 @@
     }
 
     /**
+     * searches for the decimal value by using given names in order, the first found value is used
+     *
+     * @param name             the value name
+     * @param alternativeNames the names to try in order while no value is found
+     */
+    public static <T extends _ISObject> SObjectFunctionBuilder<T, BigDecimal> findDecimal(String name, String... alternativeNames) {
+        return findByKeys((currentSObject, key) -> currentSObject.findDecimal(key), name, alternativeNames);
+    }
+
+    /**
      * searches for the string value which name is specified by using given name value
      *
      * @param name the value name
@@ -51,6 +98,16 @@
     }
 
     /**
+     * searches for the string value by using given names in order, the first found value is used
+     *
+     * @param name             the value name
+     * @param alternativeNames the names to try in order while no value is found
+     */
+    public static <T extends _ISObject> SObjectFunctionBuilder<T, String> findString(String name, String... alternativeNames) {
+        return findByKeys((currentSObject, key) -> currentSObject.findString(key), name, alternativeNames);
+    }
+
+    /**
      * searches for the data value which name is specified by using given name value
      *
      * @param name the value name
@@ -60,6 +117,16 @@
     }
 
     /**
+     * searches for the data value by using given names in order, the first found value is used
+     *
+     * @param name             the value name
+     * @param alternativeNames the names to try in order while no value is found
+     */
+    public static <T extends _ISObject> SObjectFunctionBuilder<T, byte[]> findData(String name, String... alternativeNames) {
+        return findByKeys((currentSObject, key) -> currentSObject.findData(key), name, alternativeNames);
+    }
+
+    /**
      * searches for the boolean value which index is specified by using given index value
      *
      * @param index the value index
@@ -121,4 +188,24 @@
     public static <T extends _IXMLObject> SObjectFunctionBuilder<T, String> findAttribute(QName name) {
         return new SObjectFunctionBuilder<>(currentSObject -> currentSObject.findAttribute(name));
     }
+
+    /**
+     * searches for the attribute value by using given local names in order, the first found value is used
+     *
+     * @param name             the attribute local name
+     * @param alternativeNames the local names to try in order while no value is found
+     */
+    public static <T extends _IXMLObject> SObjectFunctionBuilder<T, String> findAttribute(String name, String... alternativeNames) {
+        return findByKeys((currentSObject, key) -> currentSObject.findAttribute(QName.of(null, key)), name, alternativeNames);
+    }
+
+    /**
+     * searches for the attribute value by using given names in order, the first found value is used
+     *
+     * @param name             the attribute name
+     * @param alternativeNames the names to try in order while no value is found
+     */
+    public static <T extends _IXMLObject> SObjectFunctionBuilder<T, String> findAttribute(QName name, QName... alternativeNames) {
+        return findByKeys((currentSObject, key) -> currentSObject.findAttribute(key), name, alternativeNames);
+    }
 }
